Reading an ID card takes several commands in a fixed order, but the reader only accepts one at a time. The reader is one shared object, so another thread's command can land in the middle of a read, and the single error code may already belong to someone else's command.

Callers should be able to hand over a whole series and have it run without interruption, stopping at the first failure. They should get back the responses received, the error code and which command failed. A series containing a null or empty command must send nothing. Single commands keep their results, but wait their turn.

exePiccCommand takes one command and gives back the response, or null on error, and the reason for a null has to be fetched separately through getErrorCode, which returns the retCode field. For one command on one thread that works. A card read is hardly ever one command, though: typically something is selected first and then read in pieces, and each piece only makes sense if the card is still in the state the previous command left it in.

The trouble comes from the class being a singleton. getInstance hands every caller the same object, retCode is a plain field on that object, and exePiccCommand takes no lock. So nothing stops two threads from talking to the card alternately, and nothing ties the value from getErrorCode to the command that the asking thread has just sent. The caller cannot fully repair this alone, because it would need every other user of the reader to agree on the same lock.

A concrete case: thread A sends a select and means to follow it with a read, while thread B sends its own select. Under the present lines the order select A, select B, read A is possible, and A's read then probably answers from the wrong place with no error at all. Handed over as one series, A's two commands go out back to back, and B's select runs either before both or after both.

The error code has the same weakness. Suppose A's command fails with some code, say 0x05, and before A calls getErrorCode thread B passes an empty command. The guard at the top of exePiccCommand sets retCode to 0x01, and A reads 0x01 for a failure that was really 0x05. If the outcome of a series carries its own copy of the code, taken before anyone else can write the field, A still sees 0x05 whatever B does later.

For the lock I make exePiccCommand synchronized and give the new exePiccCommands the same modifier. Java monitors are reentrant, so the series method can hold the monitor for its whole run and still call exePiccCommand for each entry. That keeps one path for sending a command and one set of rules for what counts as an error. A private lock object with a split-out internal method would also work, but it would mean reshuffling a method that is otherwise fine. The file already uses a synchronized method for getInstance, and since that one is static it locks the class and not the instance, so fetching the reader does not wait for a running series.

I considered only adding the lock and leaving callers to loop over exePiccCommand inside their own synchronized block on the reader. That would be sound, but every caller would have to know about the convention, and each would write the same loop, stop condition and error bookkeeping again. A method that takes the series puts that in one place. It returns a small nested class, PiccExchange, because three things have to come back together: the responses, the error code and the position of the failure. A bare array of responses would lose the last two.

When a command fails, the series stops there. Later commands usually depend on earlier ones, so carrying on would only produce misleading answers. The responses already received are kept, since they may help in working out what happened. With three commands where the second fails with 0x05, the outcome holds one response, error code 0x05 and failed index 1, and the third is never sent. When all three are answered it holds three responses, 0x00 and index -1. A response that is empty but not null counts as answered, because null is the only sign of failure that exePiccCommand gives.

Null or empty commands deserve care. Looping over exePiccCommand today with a good command, an empty one and another good one sends the first and only then discovers the second, with 0x01 as the code and the card already partway into something that cannot finish. That mistake is knowable before anything is sent, so the series is checked first and rejected whole: no responses, 0x01, and index 1 in this example. A null or empty series gets 0x01 as well, with index 0, which matches how a single empty command is treated.

getErrorCode stays unsynchronized. Were it to take the monitor, a thread that merely wants the last code would hang for as long as another thread's series runs, which it does not do today. Making retCode volatile is enough for it to see the latest write. What it still cannot do is say whose command the code came from, and I put that in a comment above it so that nobody relies on it across threads.

Two behaviours need stating. Concurrent calls to exePiccCommand now wait for each other, and for a running series, which is the point, but a long series on a worker thread will hold up a single command sent from the UI thread. And if the native library did not load, the comment in the static block says native calls throw UnsatisfiedLinkError. The series method does not catch it, so it behaves like a single command there, and the monitor is released as the error passes through.

Tests would need a stand-in for the native side, or a device. I would pin down that a fully answered series returns its responses in sending order with 0x00 and -1, and that a failure in the middle stops the series with the right index and code. An empty command anywhere must mean that nothing reaches the card, and a single command from a second thread must never fall between two commands of a series.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdCardReader {
 	private static IdCardReader instance;
@@ -17,7 +20,8 @@
 	
 	private native byte nativeGetDetectMode();
 
-	private int retCode = 0x01;
+	// Written only while holding the monitor of this object, read without it by getErrorCode.
+	private volatile int retCode = 0x01;
 
 	public static synchronized IdCardReader getInstance() {
 		if (instance == null) {
@@ -34,8 +38,10 @@
 	 * output: None
 	 * 
 	 * return: A byte array contains response from PICC, or null on error
+	 *
+	 * Waits while another thread is sending a command or a series of commands.
 	 */
-	public byte[] exePiccCommand(byte[] command) {
+	public synchronized byte[] exePiccCommand(byte[] command) {
 		// A null or empty command sets error 0x01 without calling the native code.
 		if (command == null || command.length <= 0) {
 			retCode = 0x01;
@@ -60,6 +66,37 @@
 	}
 
 	/*
+	 * exePiccCommands: send a series of commands to PICC with no other command in between
+	 *
+	 * input: commands The commands in the order to send them
+	 *
+	 * return: The responses and how the series ended, never null. The series stops at the first
+	 * command that fails. If any command is null or empty, nothing is sent.
+	 */
+	public synchronized PiccExchange exePiccCommands(byte[][] commands) {
+		List<byte[]> responses = new ArrayList<byte[]>();
+		if (commands == null || commands.length <= 0) {
+			retCode = 0x01;
+			return new PiccExchange(responses, retCode, 0);
+		}
+		// Checked up front so that a bad command does not leave the card halfway through.
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i] == null || commands[i].length <= 0) {
+				retCode = 0x01;
+				return new PiccExchange(responses, retCode, i);
+			}
+		}
+		for (int i = 0; i < commands.length; i++) {
+			byte[] response = exePiccCommand(commands[i]);
+			if (response == null) {
+				return new PiccExchange(responses, retCode, i);
+			}
+			responses.add(response);
+		}
+		return new PiccExchange(responses, retCode, -1);
+	}
+
+	/*
 	 * getDetectMode: get card detect mode
 	 *
 	 * return: the mode reported by the native library, 01 if it is unavailable
@@ -73,6 +110,11 @@
 		return 0x01;
 	}
 	
+	/*
+	 * getErrorCode: get the code of the last command sent or rejected, by any thread
+	 *
+	 * For a series of commands use the code in its PiccExchange instead.
+	 */
 	public int getErrorCode() {
 		return retCode;
 	}
@@ -97,6 +139,36 @@
 		}
 	}
 
+	/*
+	 * PiccExchange: outcome of a series of commands sent with exePiccCommands
+	 */
+	public static final class PiccExchange {
+		private final List<byte[]> responses;
+		private final int errorCode;
+		private final int failedIndex;
+
+		private PiccExchange(List<byte[]> responses, int errorCode, int failedIndex) {
+			this.responses = responses;
+			this.errorCode = errorCode;
+			this.failedIndex = failedIndex;
+		}
+
+		// One entry per answered command, in sending order, even if a later command failed.
+		public List<byte[]> getResponses() {
+			return responses;
+		}
+
+		// 0x00 if every command was answered, otherwise the code of the failure.
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		// Position of the command that failed or was rejected, -1 if every one was answered.
+		public int getFailedIndex() {
+			return failedIndex;
+		}
+	}
+
 	static {
 		// A load failure is only logged, so the class still loads, but native calls then throw
 		// UnsatisfiedLinkError.
